The transfer screen repeats itself in ways that make it easy to change one copy and forget the other. The transfer button and the direct-ship link each build the same confirm dialog, each with its own loaded-details check. The agreement text and the tip text go through the same span-and-link setup. The yuan prefix is concatenated by hand in three spots. The two submit types appear only as bare 1 and 2. I want one shared path for each of these, with every text, dialog, request and toast staying exactly as it is today.

This screen has two ways to submit an order, and apart from the agreement check on the transfer path they differ in only two things: the value stored in `type` and the confirm message. Today the shared span's `onClick` handles a tap on the tip text with a null check on `instalmentOrderDto`, then `type = 2` and a full `showDialogMulti` call. The action button's `onClick` repeats the same null check, then `type = 1` and an identical `showDialogMulti` call with only the message resource changed. The title, the sure label and the cancel label are written out twice in the same four-argument form.

The copies matter because of how `onDialogClick` works. It recognises confirmation by comparing the tag with `getString(R.string.string_sure)`. If one copy ever changed its button labels or argument order, that path would silently stop submitting. Keeping one copy removes that risk.

The two linked texts in `onCreate` have the same problem. Each builds a `SpannableString` from a string resource, sets the shared `span` from a start index to the end, sets the text on its view and installs `LinkMovementMethod`. The only differences are the view, the resource, the start index (7 for the agreement, 5 for the tip) and the span flags (`SPAN_INCLUSIVE_INCLUSIVE` for the agreement, `SPAN_EXCLUSIVE_EXCLUSIVE` for the tip).

Smaller repetitions follow the same pattern. The order number is read with `getIntent().getStringExtra("no")` both in `getInfo` and in the agreement branch of the span. The yuan sign is prepended by hand for the transfer price, the service charge and the total price. The success toast after `PRODUCT_TRANSFER` uses an if/else whose branches differ only in the resource id. The submit types live only as a `//1转让 2直发` comment and bare literals spread over three methods.

My plan is one private method, `askToSubmit(int submitType, int messageRes)`. It keeps the existing guard: only when `instalmentOrderDto` is non-null does it assign `type` and open the dialog with the tip title, the given message and the sure and cancel labels. Both the tip branch of the span and the action button call it, passing `TYPE_DIRECT_SHIP` with `R.string.direct_ship_confirm` and `TYPE_TRANSFER` with `R.string.product_transfer_confirm`.

The agreement check stays in `onClick`, in front of the call. It belongs only to the transfer path, and it must still show its toast even when the details have not loaded, exactly as now, because the early return comes before the null check.

Another option is to put the agreement check inside the shared method behind a boolean parameter. I am not doing that, because it would mix a rule of one path into the helper. Calling the helper through `onClick` with a fake view would be worse: the span and the button are different kinds of click sources.

The constants `TYPE_TRANSFER = 1` and `TYPE_DIRECT_SHIP = 2` get a short doc comment. It records that they are the values posted as the `"type"` parameter, so nobody renumbers them by mistake. The posted values stay 1 and 2. `type` still starts at 1, and `transfer()` still puts the plain int into the params map.

The toast becomes a single `showToast(getString(TYPE_TRANSFER == type ? ... : ...))`. It keeps the original comparison, so any value other than 1 still gets the direct-ship toast.

For the linked texts I add `linkText(TextView view, int textRes, int start, int flags)`. It builds the spannable, sets `span` from `start` to the end with the given flags, calls `setText`, then sets the movement method, in the same order as now. `cbAgree` is a `CheckBox`, which is a `TextView`, so it can be passed directly. I keep the flags as a parameter rather than settling on one value. The agreement span is inclusive at both ends and the tip span is exclusive, and unifying them would quietly change how the span behaves at its edges. A refactor should not do that. The comments about the 7 and 5 offsets stay next to the two calls, and the comment about `LinkMovementMethod` moves into the helper, where that line now lives.

`getOrderNo()` wraps the intent extra read. `getInfo` and the agreement `WebViewActivity` intent both use it, so the `"no"` key is written once for reading. Writing it as the extra key and as the request param key stays unchanged; those are names the web view and the server rely on.

`formatPrice(Object price)` returns `"¥" + price`. Today the transfer price and fee go through `"¥" + String.valueOf(x)`, and the total goes through plain concatenation after the label. For a number, string concatenation and `String.valueOf` give the same digits, and boxing a primitive into `Object` does not change its text either. A price of 12.5 shows as "¥12.5" before and after. A service charge of 0 shows as "¥0", or "¥0.0" if the getter returns a double, in both versions, because `Double.toString` is what each form calls. Even a null boxed value gives "¥null" both ways.

The order-amount string is built as the label plus `formatPrice(getTotalPrice())`. Its characters are identical, so the `ForegroundColorSpan` from index 5 to `str.length()` covers the same range as before.

Here are the two submit paths worked through. Before the details response arrives, tapping the tip link hits the null check in `askToSubmit` and does nothing, as it does now. After the response, the same tap sets `type` to 2 and opens the dialog with `direct_ship_confirm`. Pressing sure calls `transfer()`, which posts `type` 2, and the success branch shows `direct_ship_success`. With the box unticked, the action button still shows `product_transfer_agree_need` and returns. With the box ticked and the details loaded, it sets `type` to 1, and on success shows `product_transfer_success`. Every step matches the current code.

The comment in the tip branch loses its first half. The statement that direct shipment is offered only after the details load now belongs to the doc comment on `askToSubmit`, and only the note that it needs no agreement box remains in place. The comment inside `transfer()` says that both paths open the dialog only while `instalmentOrderDto` is loaded, which is still true, so it stays. The callers only start this activity with an intent carrying `"no"`. Nothing public changes, and every import is still used.

A useful instrumented test would drive both paths against a stubbed response. Before the details load, neither the tip link nor the ticked button should open a dialog. After they load, the tip link should post `type` 2 and the ticked button `type` 1. The displayed transfer price, fee and order amount text should match the old formatting character for character. The agreement link should open the web view with the same `"no"` extra.

@@ -44,8 +44,14 @@
     private TextView tvOrderNo, tvProductName, tvProductPrice, tvProductTransferTip, tvProductTransferPrice, tvProductTransferFee;
     private CheckBox cbAgree;
     private InstalmentOrderDto instalmentOrderDto;
+    /**
+     * Values of the "type" parameter posted with the order number: 1 for a transfer, 2 for a
+     * direct shipment.
+     */
+    private static final int TYPE_TRANSFER = 1;
+    private static final int TYPE_DIRECT_SHIP = 2;
     //1转让 2直发
-    private int type = 1;
+    private int type = TYPE_TRANSFER;
     /**
      * One span is shared by the agreement text and the tip text, and onClick tells them apart by
      * which view was tapped.
@@ -67,16 +73,11 @@
                 intent.setClass(ProductTransferActivity.this, WebViewActivity.class);
                 intent.putExtra("title", getString(R.string.product_transfer_agreement));
                 intent.putExtra("type", "productTransfer");
-                intent.putExtra("no", getIntent().getStringExtra("no"));
+                intent.putExtra("no", getOrderNo());
                 startActivity(intent);
             } else if (tvProductTransferTip == widget) {
-                // Direct shipment is offered only after the details have loaded, and it does not
-                // require the agreement box.
-                if (instalmentOrderDto != null) {
-                    type = 2;
-                    showDialogMulti(getString(R.string.string_tip), getString(R.string.direct_ship_confirm)
-                            , getString(R.string.string_sure), getString(R.string.string_cancel));
-                }
+                // Direct shipment does not require the agreement box.
+                askToSubmit(TYPE_DIRECT_SHIP, R.string.direct_ship_confirm);
             }
         }
     };
@@ -97,17 +98,10 @@
 
         tvProductTransferTip = (TextView) findViewById(R.id.activity_product_transfer_tip);
         cbAgree = (CheckBox) findViewById(R.id.activity_product_transfer_agree);
-        SpannableString string = new SpannableString(getString(R.string.product_transfer_agree));
         // The linked part of the agreement text runs from character 7 to the end.
-        string.setSpan(span, 7, string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        cbAgree.setText(string);
-        // LinkMovementMethod is what lets taps on the span reach its onClick.
-        cbAgree.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString spannableString = new SpannableString(getString(R.string.product_transfer_tip));
+        linkText(cbAgree, R.string.product_transfer_agree, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // The tip text is linked from character 5 to the end.
-        spannableString.setSpan(span, 5, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvProductTransferTip.setText(spannableString);
-        tvProductTransferTip.setMovementMethod(LinkMovementMethod.getInstance());
+        linkText(tvProductTransferTip, R.string.product_transfer_tip, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Details are requested last, after all the views they fill have been looked up.
         getInfo();
@@ -115,8 +109,45 @@
 
     private void getInfo() {
         Map<String, Object> params = new HashMap<>();
-        params.put("no", getIntent().getStringExtra("no"));
+        params.put("no", getOrderNo());
         onGetHttp(HttpConstants.RequestCode.GET_PRODUCT_TRANSFER_DETAIL, params);
+    }
+
+    /**
+     * The order number this screen was opened for, passed in the "no" string extra.
+     */
+    private String getOrderNo() {
+        return getIntent().getStringExtra("no");
+    }
+
+    /**
+     * Sets the given text on the view with the shared span covering it from start to the end.
+     */
+    private void linkText(TextView view, int textRes, int start, int flags) {
+        SpannableString string = new SpannableString(getString(textRes));
+        string.setSpan(span, start, string.length(), flags);
+        view.setText(string);
+        // LinkMovementMethod is what lets taps on the span reach its onClick.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Prefixes a price with the yuan sign, as every price on this screen is shown.
+     */
+    private String formatPrice(Object price) {
+        return "¥" + price;
+    }
+
+    /**
+     * Opens the confirm dialog for the given submit type, but only once the details have loaded;
+     * before that nothing happens. Confirming the dialog posts the order with that type.
+     */
+    private void askToSubmit(int submitType, int messageRes) {
+        if (instalmentOrderDto != null) {
+            type = submitType;
+            showDialogMulti(getString(R.string.string_tip), getString(messageRes)
+                    , getString(R.string.string_sure), getString(R.string.string_cancel));
+        }
     }
 
     @Override
@@ -129,14 +160,14 @@
                 instalmentOrderDto = new Gson().fromJson((String) response, InstalmentOrderDto.class);
                 if (instalmentOrderDto != null) {
                     tvOrderNo.setText(instalmentOrderDto.getNo());
-                    tvProductTransferPrice.setText("¥" + String.valueOf(instalmentOrderDto.getTransferPrice()));
-                    tvProductTransferFee.setText("¥" + String.valueOf(instalmentOrderDto.getServiceCharge()));
+                    tvProductTransferPrice.setText(formatPrice(instalmentOrderDto.getTransferPrice()));
+                    tvProductTransferFee.setText(formatPrice(instalmentOrderDto.getServiceCharge()));
                     if (instalmentOrderDto.getProductBillDto() != null) {
                         Glide.with(this).load(instalmentOrderDto.getProductBillDto().getImg()).into(ivIcon);
                         tvProductName.setText(instalmentOrderDto.getProductBillDto().getName());
                     }
-                    String str = getString(R.string.order_amount_colon) + "¥"
-                            + instalmentOrderDto.getTotalPrice();
+                    String str = getString(R.string.order_amount_colon)
+                            + formatPrice(instalmentOrderDto.getTotalPrice());
                     SpannableString string = new SpannableString(str);
                     // Colours the text from character 5 to the end of the label-plus-price string.
                     string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FF3000)),
@@ -146,11 +177,8 @@
                 break;
             case HttpConstants.RequestCode.PRODUCT_TRANSFER:
                 // type still holds the path whose confirm dialog was accepted.
-                if (1 == type) {
-                    showToast(getString(R.string.product_transfer_success));
-                } else {
-                    showToast(getString(R.string.direct_ship_success));
-                }
+                showToast(getString(TYPE_TRANSFER == type
+                        ? R.string.product_transfer_success : R.string.direct_ship_success));
                 // onClickLeft then starts HomeActivity with the "goLoan" intentType extra and runs
                 // the base class back action.
                 finish();
@@ -187,11 +215,7 @@
                 showToast(getString(R.string.product_transfer_agree_need));
                 return;
             }
-            if (instalmentOrderDto != null) {
-                type = 1;
-                showDialogMulti(getString(R.string.string_tip), getString(R.string.product_transfer_confirm)
-                        , getString(R.string.string_sure), getString(R.string.string_cancel));
-            }
+            askToSubmit(TYPE_TRANSFER, R.string.product_transfer_confirm);
         }
     }
 
